On the round summary screen, several steps can fail without the user finding out. If no app can open the downloaded file or the multi-bet link, the error is only printed, so the tap seems to do nothing. Refusing the download permission also ends without a word, and an exception while starting the share chooser is not caught at all. Each of these failures should give the user a short, specific message, with "no suitable app" told apart from other failures, and should be logged. Steps that succeed must behave as they do today.

This screen hands work over to other apps in three places: it starts a share chooser, it opens a file, and it opens the multi-bet link. It also asks for permissions before a download. What these four steps have in common is that their failure paths tell the user nothing, although each of them starts from something the user wanted to happen.

The file and the link fail in the same way. Both run inside a `try` whose `catch (e: Exception)` calls `e.printStackTrace()` and nothing else. The comment in the link observer even says that nothing is shown to the user when no app can handle the view intent. That keeps the app alive, but from the outside a missing viewer looks exactly like a button that does not work.

Sharing has the opposite problem. The share observer builds the intent and calls `startChooser()` with no `try` around it, so an exception thrown there leaves the observer uncaught. This should be rare, because the system chooser normally copes with an empty list of targets by itself. Still, I see no reason why one hand-over should swallow every exception while its neighbour lets every exception through.

The permission result is the fourth gap. When `allPermissionsGranted` is false, the code calls `viewModel.disablePermissionRequest()` and stops. The name suggests that this records that the question should not be asked again, but I have to check whether it also shows something. If it does, the user would see two messages, and one of them should go. From the fragment's side there is no feedback at all.

For the message itself I use `viewModel.showError`. The screen already relies on it for a failed tips result, and it takes a plain string. A toast or a dialog built in the fragment would give the same screen a second style of error, and a dialog would also need care when the fragment is recreated. Going through the view model keeps failures in one channel.

I could simply add a `showError` call to each existing `catch` and give sharing a `try` of its own, but then three blocks would repeat the same two-way decision between a missing app and any other failure. Instead I put the `try` into one private function, `launchExternal`, which takes the step and a lambda that starts it. The call sites then contain only the successful path, and a later hand-over gets the same handling by using the same function.

The two kinds of failure deserve different words. `ActivityNotFoundException` means that no installed app accepts the intent, and the user can fix that by installing one. Anything else, for example a `SecurityException` or a problem while the file intent is being built, is not something an extra app would solve. `launchExternal` therefore catches `ActivityNotFoundException` first and `Exception` second. The order matters, because the first type is a subclass of the second and would never be reached the other way round.

The texts live in a private enum, `ExternalAction`, with one entry per step and two messages per entry. A map or a pair of string parameters would also work, but the enum makes it impossible to add a step without deciding on both messages, and its name is useful in the log line. The texts are plain English literals. String resources would be better for translation, but they belong in resource files, so I leave that move for later and keep all the texts close together to make it easy.

Take a device without any app that accepts the link's view intent. Under the present lines `startActivity(intent)` throws `ActivityNotFoundException`, the stack trace is printed, and the screen stays as it was. Under the new lines the same exception reaches `launchExternal` with `ExternalAction.OPEN_LINK`, is logged through Timber, and `showError` receives "No app on this device can open the link". If `startActivity` throws a `SecurityException` instead, the text is "The link could not be opened".

For the permission path, suppose two permissions are requested and only one is granted. Then `allPermissionsGranted` is false, `grantedList` holds one entry and `deniedList` holds the other. Today only `disablePermissionRequest()` runs. With the change, `onDownloadRefused` makes that same call first and then shows "The image was not downloaded because permission was refused". When everything is granted, `downloadFile(shareImage)` is called exactly as before and no message appears. The text does not name the permission, so it holds whichever one was refused.

The logging changes slightly as well. `printStackTrace()` gives way to `Timber.e(e, ...)`, which still carries the whole exception and adds the name of the step. Timber writes only where a tree is planted, so a build without one would no longer get the printed trace. That is probably acceptable, since the rest of the screen already logs through Timber, but it is a real difference and I want to state it.

The broad `catch (e: Exception)` stays on purpose. Opening the file first builds an intent with `IntentUtils.getUriViewIntent`, and that call may fail for reasons other than a missing app. Narrowing the catch would turn failures that are survivable today into crashes. For sharing the broad catch is new, so an exception that used to escape now becomes a message. `Error` types are still not caught anywhere.

Nothing outside this fragment has to change. `showFile` keeps its signature and stays private, and both the enum and the helpers are private too. There is a UI test that waits for certain rows in `SummaryFragment`; it should be unaffected, because I only touch what happens when a step is started or refused. The comments on the link and on `showFile` describe silent failure, so they need new wording, and the file's opening summary does not mention failures, so it needs an addition.

A test should pin down the failure paths, because they are the ones that go unnoticed. With a `startActivity` that throws `ActivityNotFoundException`, a `showFile` event should lead to the "no app" text, and with another exception to the general one. A refused permission should lead to one `disablePermissionRequest()` call and one message, and never to `downloadFile`. A successful share, link or file should produce no error message at all, which guards against the helper reporting too eagerly.

@@ -4,12 +4,15 @@
  * drives the loading flag and feeds `setTips`, and the resulting `tips` list fills the adapter.
  * The state's share, download, showFile, navigateToMultiBet and dismiss events each lead to one
  * action: a share chooser, a permission request before downloading, opening a file, opening a
- * fixed link, or leaving the screen.
+ * fixed link, or leaving the screen. Sharing and opening hand over to another app through
+ * `launchExternal`, which tells the user when that fails; a refused download permission is
+ * reported to the user as well.
  */
 package au.com.talronia.tipping.ui.game.tipping.tips.summary
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -146,11 +149,13 @@
         // chooser heading.
         viewModel.state.share.observe(viewLifecycleOwner, EventObserver { shareTip ->
             Timber.e("Share ${shareTip.uri}")
-            ShareCompat.IntentBuilder(requireContext())
-                .setType("text/plain")
-                .setChooserTitle(shareTip.title)
-                .setText(shareTip.uri.toString())
-                .startChooser()
+            launchExternal(ExternalAction.SHARE_TIPS) {
+                ShareCompat.IntentBuilder(requireContext())
+                    .setType("text/plain")
+                    .setChooserTitle(shareTip.title)
+                    .setText(shareTip.uri.toString())
+                    .startChooser()
+            }
         })
 
 
@@ -190,11 +195,11 @@
                 .request { allPermissionsGranted, grantedList, deniedList ->
                     Timber.e("Permissions result $allPermissionsGranted : $grantedList : $deniedList")
                     // The download starts only when every requested permission was granted; a
-                    // partial grant counts as refusal and goes to `disablePermissionRequest`.
+                    // partial grant counts as refusal and goes to `onDownloadRefused`.
                     if (allPermissionsGranted)
                         viewModel.downloadFile(shareImage)
                     else
-                        viewModel.disablePermissionRequest()
+                        onDownloadRefused()
                 }
         })
 
@@ -204,7 +209,7 @@
 
         viewModel.state.navigateToMultiBet.observe(viewLifecycleOwner, EventObserver {
 
-            try {
+            launchExternal(ExternalAction.OPEN_LINK) {
                 // The escaped dollar signs keep the `${...}` parts as literal text in the link
                 // instead of Kotlin string templates.
                 val uri = Uri.parse(
@@ -217,11 +222,9 @@
 
                 Timber.e("SPORTS_BET_MULTI_URL $uri")
 
-                // If no app can handle the view intent, the exception is caught below and only
-                // printed, so nothing is shown to the user.
+                // If no app can handle the view intent, `launchExternal` catches the exception
+                // and tells the user.
                 startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         })
 
@@ -234,15 +237,75 @@
 
     /**
      * Opens the given file through a view intent built by `IntentUtils`; any failure, such as no
-     * app able to show it, is printed and otherwise ignored.
+     * app able to show it, is logged and reported to the user.
      */
     private fun showFile(uri: Uri) {
+        launchExternal(ExternalAction.OPEN_FILE) {
+            startActivity(IntentUtils.getUriViewIntent(requireContext(), uri))
+        }
+    }
+
+    /**
+     * Ends a download whose permissions were not all granted, and tells the user why no image
+     * was saved.
+     */
+    private fun onDownloadRefused() {
+        viewModel.disablePermissionRequest()
+        viewModel.showError("The image was not downloaded because permission was refused")
+    }
+
+    /**
+     * Runs [launch], which hands over to another app. A failure is logged and shown to the user
+     * with the message that [action] holds for it, and the screen stays open.
+     */
+    private fun launchExternal(action: ExternalAction, launch: () -> Unit) {
         try {
-            val context = requireContext()
-            startActivity(IntentUtils.getUriViewIntent(context, uri))
-
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            // Kept apart from other failures because the user can solve this one by installing
+            // a suitable app.
+            Timber.e(e, "No app found for $action")
+            viewModel.showError(action.noAppMessage)
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            Timber.e(e, "Failed to launch $action")
+            viewModel.showError(action.failureMessage)
+        }
+    }
+
+    /**
+     * The steps of this screen that hand over to another app, each with the messages shown to the
+     * user when the step fails.
+     *
+     * @property noAppMessage Shown when no installed app accepts the intent.
+     * @property failureMessage Shown when the step fails for any other reason.
+     */
+    private enum class ExternalAction(
+        val noAppMessage: String,
+        val failureMessage: String
+    ) {
+
+        /**
+         * Sending the link to the tips through the system chooser.
+         */
+        SHARE_TIPS(
+            noAppMessage = "No app on this device can share the tips",
+            failureMessage = "The tips could not be shared"
+        ),
+
+        /**
+         * Showing a file in a viewer app.
+         */
+        OPEN_FILE(
+            noAppMessage = "No app on this device can open the file",
+            failureMessage = "The file could not be opened"
+        ),
+
+        /**
+         * Opening the multi-bet link.
+         */
+        OPEN_LINK(
+            noAppMessage = "No app on this device can open the link",
+            failureMessage = "The link could not be opened"
+        )
     }
 }
